Child screens opened from outside the normal in-app flow, such as from a notification or a link, are the only screen in their task. Today both the toolbar up arrow and the Back key simply close such a screen, which drops the user out of the app instead of onto the screen it belongs under. Up navigation on child screens should lead to the parent screen declared for them, rebuilding the back stack when it is missing. Back should do the same for such a root child screen. Inside the app, both should keep closing the screen as they do now.

Right now `onOptionsItemSelected` treats `android.R.id.home` as nothing more than `finish()`. The `onCreate` overload turns on the home-as-up arrow for every screen created with `topLevel` false. It does not remember that flag. Nothing in the class asks whether there is anything under the screen to go back to. When the user reaches a child screen through the app, finishing it reveals the screen that opened it, so the arrow behaves well enough. When the child screen was started on its own, in a fresh task, finishing it empties the task and the user lands on the launcher. That is the gap this class should close. Every child screen shares this up handling, so fixing it here covers all of them at once.

The platform already has the pieces for this. The parent of an activity can be declared in the manifest. `NavUtils.getParentActivityIntent(this)` turns that declaration into an intent, or returns null when no parent is declared. `TaskStackBuilder` can start that parent together with its own declared ancestors. The class already depends on the support libraries through `android.support.annotation.LayoutRes` and `getSupportActionBar()`, so `NavUtils` and `TaskStackBuilder` from `android.support.v4.app` add no new dependency. Importing `android.support.annotation.Nullable` for the new hook costs nothing either.

I want one protected `navigateUp()` that both the home item and Back can use. It asks a new overridable `getUpIntent()` for the parent. By default that method returns the manifest parent, and a screen that needs a different target or extra data can override it. If there is no parent, the method calls `finish()`, exactly as today. If the screen is the task root, or `NavUtils.shouldUpRecreateTask(this, upIntent)` says the parent belongs to another task, the method rebuilds the stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finishes. In every other case it just finishes.

The platform suggests another route: `NavUtils.navigateUpTo(this, upIntent)` for the in-app case as well. I am deliberately not taking it. That call clears the stack down to the declared parent. Some child screens are probably reachable from more than one place, for example a details screen opened from different lists. Jumping to the manifest parent would skip the screen the user actually came from. The current "finish and reveal what is underneath" behaviour is correct inside the app, so I keep it there and change only the cases where nothing sensible is underneath.

For Back I need the `topLevel` flag outside `onCreate`, so the overload now stores it in a field next to `screenName`. The new `onBackPressed` takes over only when all three hold: the screen is not top level, it is the task root, and a parent intent exists. Otherwise it calls `super.onBackPressed()`, so top-level screens, and screens with other screens below them, behave as before. I keep the home item going through `navigateUp()` regardless of `topLevel`. Top-level screens presumably declare no parent, so they still just finish, which matches the current code for anyone who shows the arrow there.

Here are two examples. First, a child screen with a parent declared, opened from a notification as the only activity in its task. Today, tapping the up arrow calls `finish()` and the task is gone. With the new lines, `isTaskRoot()` is true, so the parent and its declared ancestors are started and then the child finishes. Pressing Back on that screen today does the default and leaves the app. Now it follows the same path. Second, the same screen opened from inside the app, with its parent in the same task below it. There `isTaskRoot()` is false and `shouldUpRecreateTask` is false, so both the arrow and Back end in a plain `finish()`, identical to today.

There are a few edge cases to keep in mind. A child screen with no declared parent gets null from `getUpIntent()`. The arrow then finishes as before, and Back falls through to the default because the third condition fails. A screen that overrides `getUpIntent()` to return null opts out of all of this. Top-level screens never reach the new Back branch. Callers that override `onOptionsItemSelected` and call super still get `true` for the home item. Subclasses that call `finish()` themselves or override `loadDataOnResume()` are untouched. `getActivityTitle()`, the presenter attach and detach, and `getIntentExtras()` do not change.

The comments need care too. The class javadoc currently only describes the presenter life cycle and how subclasses call the `onCreate` overload. The `onCreate` comment says child screens get up navigation "which finishes them", and that is no longer always true. I will rewrite it to point at `navigateUp()`, and give the class comment a sentence about rebuilding the parent stack. The new methods each get a short javadoc in the style the file uses.

Nothing outside this class has to change for the default behaviour. Screens that want the rebuilt stack do need a parent declared in the manifest. That is configuration each screen can adopt on its own. Until it is present, those screens behave exactly as now.

A test should pin down four things. Launching a child screen alone in a task with a declared parent and pressing up must leave the parent running and the child finished. The same holds for Back. Launching the child from its parent and pressing up or Back must return to that parent instance without starting a new one. A top-level screen and a child without a parent must simply finish on both.

@@ -1,7 +1,11 @@
 package com.elsanor.mobifitnessdemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.elsanor.mobifitnessdemo.R;
@@ -14,16 +18,20 @@
 /**
  * A screen with a presenter: attached in onResume (then loadDataOnResume runs), detached in
  * onPause. Subclasses call onCreate(Bundle, layout, screenName, topLevel) from onCreate(Bundle).
+ * Child screens navigate up to their declared parent, rebuilding the back stack when they were
+ * opened as the root of their task.
  */
 public abstract class BaseMvpActivity<P extends Presenter> extends MobifitnessActivity implements MvpView {
     private String screenName;
+    private boolean topLevel;
 
     public abstract P getPresenter();
 
-    /** Child screens (topLevel false) get up navigation, which finishes them. */
+    /** Child screens (topLevel false) get up navigation, see navigateUp(). */
     protected void onCreate(Bundle savedInstanceState, @LayoutRes int layout, String screenName, boolean topLevel) {
         super.onCreate(savedInstanceState);
         this.screenName = screenName;
+        this.topLevel = topLevel;
         setContentView(layout);
         ButterKnife.bind(this);
         String title = getActivityTitle();
@@ -44,10 +52,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** A child screen that is the root of its task goes back to its parent instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (!topLevel && isTaskRoot() && getUpIntent() != null) {
+            navigateUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen towards its parent. When the parent is not below this screen (the screen
+     * was opened from outside the app), the parent stack is started first; screens without a
+     * parent simply finish.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null && (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
+    /** The parent screen for up navigation, from the manifest by default, or null. */
+    @Nullable
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
     @SuppressWarnings("unchecked")
